In mode 3 the layout has both a pull-down header and a pull-up footer, but a refresh can never use the footer. The choice between them is fixed when the view is built, and it is the header unless only a footer exists. So a pull-up on a two-ended list still shows the header's refreshing state and scrolls to the top. Subclasses need a supported way to say which end the next refresh comes from. Asking for an end the layout does not have should be rejected clearly, not fail quietly.

Today `currentMode` is set once, in `init`, by `currentMode = mode == 2 ? 2 : 1`. Nothing else writes to it, and the class only exposes `getCurrentMode`. In mode 1 that gives the header and in mode 2 the footer, which is right because each mode has only one loading view. In mode 3 it always gives 1. `setRefreshingInternal` then picks `headerLayout`, calls `startRefreshing` on it and, when asked to scroll, scrolls to `-headerHeight`. The footer that init built for mode 3 is padded out of sight and labelled, but it can never become the refreshing view.

The list subclass reads `getCurrentMode()` in its own `setRefreshingInternal` and switches on it. It has one branch for the footer and one for the header, so it clearly expects both ends to be reachable. In mode 3 the footer branch is probably dead code, because the value it switches on can only be 1 there. The missing piece is a way to change the refresh target after construction, and that belongs in the base class, which owns the field.

I want a protected final setter next to the protected final getter, plus a small query that says whether a given target has a loading view. The setter accepts 1 for the header and 2 for the footer. It throws `IllegalArgumentException` when the value is neither of those, or when it names a loading view this layout did not create: 1 in mode 2, or 2 in mode 1. Failing loudly matters here. Silently ignoring the call would leave the header refreshing after a pull-up with no clue why. Accepting the value anyway would make `setRefreshingInternal` find a null layout, skip `startRefreshing`, and still scroll toward an edge with no loading view and no padding.

I considered two other ways. One is to make the mode itself mutable, but that would mean adding or removing loading views and redoing the padding after construction. The other is a public "refresh from the footer" call that does the switch and the refresh together. The subclass already drives the refresh through its override of `setRefreshingInternal` and decides the direction from the gesture, so a plain setter fits that flow best. It also leaves the existing entry points as they are. The query method is worth exposing too, so a subclass can test an end before it switches, instead of catching an exception.

Nothing about the start state changes. `init` still sets 1 unless the mode is 2, so every layout behaves as it does today until a subclass calls the setter. The layout and the null check in `setRefreshingInternal` stay. They are still needed because the int constructor accepts any value: a mode such as 0 leaves both loading views null while `currentMode` is 1. With the setter's validation, that is the only way a refresh can still find no layout.

There is one subtlety in mode 3. `headerHeight` holds the header's measured height, and init uses it for both the top and the bottom padding. A footer refresh therefore scrolls by the header's height. Both views are `LoadingLayout` instances built the same way, so their heights probably match. I will note the assumption in the comment in `setRefreshingInternal` rather than measure the footer separately, because the footer padding already relies on the same value.

Here is an example in mode 3 with a measured header of 60. Today, after a pull-up, `setRefreshingInternal(true)` starts the header and scrolls to -60, which shows the top of the layout. With the change, a subclass that calls the setter with 2 first gets the footer started and a scroll to 60, which shows the bottom. In mode 1, calling the setter with 2 throws, naming target 2 and mode 1. In mode 2, calling it with 2 simply keeps the current value.

Several comments describe the old fixed behaviour and need updating. The field comment says the footer is used in mode 2 and the header otherwise; it should say that is only the starting value and that mode 3 can switch it. The class and file comments should mention that in mode 3 the subclass chooses the end. The javadoc of `setRefreshingInternal` should point at the setter. I will also add a short comment at the initial assignment in `init`.

A test should pin down four things. The start state stays 2 for mode 2 and 1 for modes 1 and 3. In mode 3, switching to 2 and refreshing with scrolling leaves `getScrollY()` at the header height, and switching back to 1 gives its negative. The setter throws for 0, for 3, and for an end the mode lacks. The query answers correctly in all three modes. Existing callers keep compiling unchanged, since only new members are added and no signature or default moves.

@@ -3,7 +3,8 @@
  * footer loading view, chosen by mode. init runs from every constructor, and it calls
  * createRefreshableView before the subclass constructor body has run. The loading views are hidden
  * by negative padding of one measured height, and setRefreshingInternal scrolls by that height to
- * bring the current mode's view into sight.
+ * bring the current mode's view into sight. In mode 3 a subclass may switch the current mode
+ * between header and footer before each refresh.
  */
 package com.taldatec.yueta.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Vertical layout holding the view made by createRefreshableView between a pull-down header
  * (mode 1), a pull-up footer (mode 2) or both (mode 3). The loading views are scrolled out of
- * sight until a refresh shows them.
+ * sight until a refresh shows them. In mode 3 the subclass chooses which of the two a refresh
+ * uses.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	protected View refreshableView;
@@ -27,7 +29,8 @@
 	 */
 	private int mode = 1;
 	/**
-	 * Selects which loading view a refresh uses: the footer in mode 2, otherwise the header.
+	 * Selects which loading view a refresh uses: 1 the header, 2 the footer. init starts it at
+	 * the footer in mode 2 and at the header otherwise; setCurrentMode can switch it in mode 3.
 	 */
 	private int currentMode;
 	private LoadingLayout headerLayout;
@@ -56,6 +59,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
+		// Start at the header wherever there is one; mode 3 can switch to the footer later.
 		currentMode = mode == 2 ? 2 : 1;
 		String releaseLabel = context.getString(R.string.release_update);
 		String refreshingLabel = context.getString(R.string.loading);
@@ -98,6 +102,37 @@
 		return currentMode;
 	}
 
+	/**
+	 * Chooses which loading view the next refresh uses: 1 for the header, 2 for the footer. Only
+	 * a loading view this layout has can be chosen, so switching is useful in mode 3, where a
+	 * pull-up should refresh from the footer rather than the header.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 1 nor 2, or names a loading view
+	 *         that this layout's mode does not create
+	 */
+	protected final void setCurrentMode(int currentMode) {
+		if (!hasLoadingLayout(currentMode)) {
+			throw new IllegalArgumentException("Refresh mode " + currentMode
+					+ " has no loading view in mode " + mode);
+		}
+		this.currentMode = currentMode;
+	}
+
+	/**
+	 * Tells whether this layout has the loading view for the given refresh mode: 1 asks for the
+	 * header and 2 for the footer; any other value has none.
+	 */
+	protected final boolean hasLoadingLayout(int refreshMode) {
+		switch (refreshMode) {
+		case 1:
+			return headerLayout != null;
+		case 2:
+			return footerLayout != null;
+		default:
+			return false;
+		}
+	}
+
 	protected final LoadingLayout getHeaderLayout() {
 		return headerLayout;
 	}
@@ -120,6 +155,7 @@
 
 	/**
 	 * Shows the loading view of the current mode as refreshing, scrolled into sight when doScroll.
+	 * The current mode starts as set by init and follows setCurrentMode afterwards.
 	 */
 	protected void setRefreshingInternal(boolean doScroll) {
 		LoadingLayout layout = currentMode == 2 ? footerLayout : headerLayout;
@@ -128,7 +164,8 @@
 		}
 		if (doScroll) {
 			// A negative scroll reveals the header above and a positive one reveals the footer
-			// below; with a height of 60 this scrolls to -60 or to 60.
+			// below; with a height of 60 this scrolls to -60 or to 60. In mode 3 the footer is
+			// taken to be as tall as the header, as its padding already assumes.
 			resetScroll(currentMode == 2 ? headerHeight : -headerHeight);
 		}
 	}
